The pinned banner for paid messages and the send cooldown do not keep to their time windows. A paid message that arrives after its window has closed stays pinned indefinitely, and so can one restored from DataConfig.topMsg. When a short paid message ends, an earlier one with time left does not come back. Overlapping cooldowns run side by side, and the button counts down to 0. The banner should always show the newest paid message whose window is open, and disappear when none is. Only the latest cooldown should drive the button, counting down to 1.

The banner has two sources of truth today. restoreTopMsg decides whether to show DataConfig.topMsg by looking at that message's own time and intervalTime, while scheduleTopMsgHide decides when to hide it by looking at lastTopMsgTime and topMsgInterval in IntervalTimeManager. Nothing in restoreTopMsg copies the message's values across. If the shared fields are still zero or describe an older message, the banner appears and no matching hide is scheduled.

The paid branch of the message handler has a related gap. It calls showTopMsg whenever a view exists, then stores the interval values, then calls scheduleTopMsgHide. That last method first cancels the pending timer and only schedules a new one if the window is still open. For a message that arrives late, the banner is therefore shown, the previous hide is cancelled, and nothing replaces it.

With numbers, take a paid message with time 1000 s and intervalTime 60 s that is handled at 1070 s. The check in scheduleTopMsgHide compares 70 with 60, so no hide is scheduled and the message stays up until some other paid message replaces it. Under the new rule the remaining time is 1,060,000 ms minus 1,070,000 ms, which is negative, so pinTopMsg returns before touching the banner. The message still goes into the feed, because the append and the scroll come before that call.

The third gap concerns overlapping paid messages. Each message carries its own intervalTime, so a newer one can end before an older one. Suppose message A has time 1000 s and 60 s to run, and message B has time 1020 s and 10 s to run. Today B replaces A and the banner disappears at 1030 s, although A's window lasts until 1060 s. I want A to return at 1030 s with 30,000 ms left.

To support that, the fragment has to remember more than one message. I keep a list of paid messages whose window was open when they were added, and a single refreshTopMsg that drops the expired ones, picks the one with the greatest msg.time and shows it. Arrival, restoration and the end of a countdown all go through that method, so there is only one place that decides what the banner holds. The sort is stable, so if two messages carry the same time, the one added last wins, which matches the present latest-arrival behaviour.

The window arithmetic moves into topMsgRemaining, which works from the message alone. It gives the same answer as the present check in restoreTopMsg, including at the boundary. At 1059.999 s the old expression compares 59 with 60 and shows the message, and the new one leaves 1 ms. At exactly 1060 s the old one compares 60 with 60 and the new one leaves 0, so neither shows it. The message restored at 1030 s is still shown, but now it also gets a hide after 30,000 ms whatever IntervalTimeManager held before.

I keep writing topMsgInterval and lastTopMsgTime for the message on display, and I still reset both to 0 when the banner empties. The fields are shared and other code probably reads them, so they should keep describing the pinned message. What changes is that this fragment no longer derives its hide from them. When there is nothing to restore at start-up, restoreTopMsg leaves both the fields and the banner alone, as it does now.

The hide itself runs on a java.util.Timer thread today and hops to the UI thread through activity!!. If the fragment is detached when the task fires, that assertion throws on the timer thread. A CountDownTimer created on the main thread delivers its callbacks there, so the thread hop and the assertion both disappear. The file already uses this class for the cooldown, which makes it a more natural choice than a Handler with its own runnables.

A simpler repair would be to copy the restored message's values into IntervalTimeManager and to skip late messages. That would fix the two stuck banners but not the lost remainder of message A, because a single pair of fields can only describe one message. Showing messages strictly one after another in a queue is another option. I reject it because msg.time and intervalTime define a fixed window, and a queue would show messages after their window has closed.

When the banner countdown finishes, I remove the finished message explicitly before refreshing. Otherwise the decision would depend on the wall clock alone, and a user who sets the clock back by an hour would see the same message pinned again. While the countdown runs it uses elapsed time, so a clock change does not stretch it. A paid message that arrives without a view is still remembered and counted down, and restoreTopMsg can show it the next time initViewData runs.

The cooldown needs two smaller corrections. startSendCountdown assigns a new CountDownTimer without cancelling the one it replaces, and the neighbouring comment in initViewData allows for that method running again. Two countdowns can then write to the same button, and onDestroy can only cancel the newer one because the reference to the older one is gone. Cancelling the old timer just before creating the new one fixes this. I do it inside the condition on purpose: if the new window is already closed, a running countdown must be left to finish, since its end is probably what re-enables the button.

The label also misleads. It divides millisUntilFinished by 1000 and drops the rest, so 9,990 ms shows 9 and 990 ms shows 0 while the button is still disabled. Rounding up gives 10 and 1 for the same inputs, so the user never sees 0 on a button that is still waiting.

Nothing changes for whoever creates the fragment. MakingFriendsTest calls the constructor with no arguments, and the only new field that is initialised eagerly is a plain empty list. No Android timer or looper is touched until a message is pinned or a cooldown starts. One limit remains: a device clock that runs ahead by more than a message's interval will treat that message as expired on arrival. That is the rule restoreTopMsg already applies, and it is better than a banner that never goes away.

Tests should pin down the windows with messages like those above. The 1070 s message must leave the banner unchanged, and B must give way to A at 1030 s, after which the banner is hidden at 1060 s and both shared fields are 0. A restored message must hide even when IntervalTimeManager starts at zero. For the cooldown, calling startSendCountdown twice should leave only one live timer, and a tick with 990 ms left should show 1.

@@ -1,12 +1,13 @@
 /*
  * Runs a public chat feed for making friends. The list starts from DataConfig.actionMsgList and
  * grows as the IM listener delivers full-service messages and gifts; a separate banner pins the
- * latest paid message. Sends go through makingFriendsVm.sendMsg as either a normal or a paid type,
- * and each success callback clears the input. Two timers read and write the shared
- * IntervalTimeManager fields: a CountDownTimer that keeps the send button disabled until
- * lastSendTime plus sendInterval seconds, and a java.util.Timer that hides the banner once
- * lastTopMsgTime plus topMsgInterval seconds has passed. onDestroy cancels both timers and
- * releases the listener.
+ * newest paid message whose window is still open. Sends go through makingFriendsVm.sendMsg as
+ * either a normal or a paid type, and each success callback clears the input. Two CountDownTimers
+ * run on the main thread: one keeps the send button disabled until lastSendTime plus sendInterval
+ * seconds, the other ends the pinned message's window at msg.time plus intervalTime seconds and
+ * then falls back to an older paid message that still has time left. The shared
+ * IntervalTimeManager fields always describe the message on display. onDestroy cancels both
+ * timers and releases the listener.
  */
 package com.quararen.making_friends
 
@@ -36,23 +37,26 @@
 import com.quararen.ut.SoftInputUtil
 import com.scwang.smartrefresh.layout.util.DensityUtil
 import kotlinx.android.synthetic.main.chatting_fragment_making_friends.*
-import java.util.Timer
-import java.util.TimerTask
 
 class MakingFriendsFragment : BaseFragment() {
     @vm
     lateinit var makingFriendsVm: MakingFriendsVm
 
     /**
-     * Assigned anew on each startSendCountdown call while a cooldown window is still open.
+     * Assigned anew on each startSendCountdown call while a cooldown window is still open; the
+     * previous one is cancelled first, so only the latest cooldown drives the send button.
      */
     private var sendCountDownTimer: CountDownTimer? = null
     /**
-     * Replaced together with topMsgTimerTask on each scheduleTopMsgHide call; the previous pair is
-     * cancelled first, so one hide is pending at a time.
-     */
-    private var topMsgTimer: Timer? = null
-    private var topMsgTimerTask: TimerTask? = null
+     * Runs until the window of the message on display closes. Replaced on each refreshTopMsg call;
+     * the previous one is cancelled first, so one hide is pending at a time.
+     */
+    private var topMsgCountDownTimer: CountDownTimer? = null
+    /**
+     * Paid messages whose window was open when they were added. Expired ones are dropped by
+     * refreshTopMsg, and the newest of the rest is the one on display.
+     */
+    private val pinnedMsgs = ArrayList<MsgBean>()
     /**
      * Registered once per fragment instance, guarded by its initialized flag, and released in
      * onDestroy.
@@ -72,15 +76,14 @@
     override fun getLayoutId() = R.layout.chatting_fragment_making_friends
 
     /**
-     * Both kinds of timer are cancelled here so no countdown or hide task keeps firing after the
-     * fragment is gone.
+     * Both countdowns are cancelled here so neither the cooldown nor the banner keeps firing after
+     * the fragment is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         imActionListener.release()
         sendCountDownTimer?.cancel()
-        topMsgTimer?.cancel()
-        topMsgTimerTask?.cancel()
+        topMsgCountDownTimer?.cancel()
     }
 
     /**
@@ -90,7 +93,6 @@
     override fun initViewData() {
         initWordList()
         restoreTopMsg()
-        scheduleTopMsgHide()
         startSendCountdown()
         // The IM handlers are attached only once for this listener instance, even if initViewData
         // runs again.
@@ -183,12 +185,9 @@
                 if (actionMsgBean.msg!!.type.toString() == PAID_SEND_TYPE) {
                     wordListAdapter!!.appendData(arrayListOf<ActionMsgBean>(actionMsgBean))
                     common_msg_rl?.scrollToPosition(wordListAdapter!!.itemCount - 1)
-                    if (view != null) showTopMsg(actionMsgBean)
-                    // These values are stored in IntervalTimeManager rather than on this instance,
-                    // so the hide schedule is read from there.
-                    IntervalTimeManager.topMsgInterval = actionMsgBean.msg!!.intervalTime
-                    IntervalTimeManager.lastTopMsgTime = actionMsgBean.msg!!.time
-                    scheduleTopMsgHide()
+                    // The message is in the feed either way; the banner takes it only while its
+                    // window is open.
+                    pinTopMsg(actionMsgBean)
                 } else {
                     wordListAdapter!!.appendData(arrayListOf<ActionMsgBean>(actionMsgBean))
                     common_msg_rl?.scrollToPosition(wordListAdapter!!.itemCount - 1)
@@ -208,44 +207,92 @@
     }
 
     /**
-     * Example: msg.time = 1000 s, intervalTime = 60 s, now = 1030 s gives 30 < 60, so the banner
-     * is shown. This check uses DataConfig.topMsg, while scheduleTopMsgHide reads
-     * IntervalTimeManager.
+     * Milliseconds until the message's window closes, zero or negative once it has closed.
+     * Example: msg.time = 1000 s, intervalTime = 60 s, now = 1,030,000 ms gives 30,000 ms.
+     */
+    private fun topMsgRemaining(msgBean: MsgBean): Long {
+        return (msgBean.msg!!.time + msgBean.msg!!.intervalTime) * 1000L - System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the banner again if a window is still open. DataConfig.topMsg is considered together
+     * with the messages this instance has already pinned. With nothing to restore, the banner and
+     * IntervalTimeManager are left alone.
      */
     private fun restoreTopMsg() {
         val msgBean = DataConfig.topMsg
-        if (msgBean != null && System.currentTimeMillis() / 1000 - msgBean.msg!!.time < msgBean.msg!!.intervalTime) {
-            showTopMsg(msgBean)
-        }
-    }
-
-    /**
-     * The delay is computed as (lastTopMsgTime + topMsgInterval) × 1000 − now in milliseconds.
-     * Example: 1000 s + 60 s with now = 1,030,000 ms gives a 30,000 ms delay. Nothing is scheduled
-     * once the window has passed.
-     */
-    private fun scheduleTopMsgHide() {
-        topMsgTimer?.cancel()
-        topMsgTimerTask?.cancel()
-        if (System.currentTimeMillis() / 1000 - IntervalTimeManager.lastTopMsgTime < IntervalTimeManager.topMsgInterval) {
-            topMsgTimer = Timer()
-            topMsgTimerTask = object : TimerTask() {
-                // This runs on the Timer thread, so only the interval state is reset here and the
-                // hide is posted to the UI thread. The safe call on top_msg_rl covers a view that
-                // may already be gone.
-                override fun run() {
-                    IntervalTimeManager.topMsgInterval = 0
-                    IntervalTimeManager.lastTopMsgTime = 0
-                    activity!!.runOnUiThread {
-                        top_msg_rl?.visibility = View.GONE
-                    }
-                }
-            }
-            topMsgTimer?.schedule(
-                topMsgTimerTask,
-                (IntervalTimeManager.lastTopMsgTime + IntervalTimeManager.topMsgInterval) * 1000 - System.currentTimeMillis()
-            )
-        }
+        if (msgBean != null && topMsgRemaining(msgBean) > 0 && !pinnedMsgs.contains(msgBean)) {
+            pinnedMsgs.add(msgBean)
+        }
+        if (pinnedMsgs.isNotEmpty()) {
+            refreshTopMsg()
+        }
+    }
+
+    /**
+     * Takes a paid message that has just arrived. One that arrives after its window has closed is
+     * ignored, and whatever is on display stays there.
+     */
+    private fun pinTopMsg(msgBean: MsgBean) {
+        if (topMsgRemaining(msgBean) <= 0) {
+            return
+        }
+        pinnedMsgs.add(msgBean)
+        refreshTopMsg()
+    }
+
+    /**
+     * The only place that decides what the banner holds: the newest pinned message whose window is
+     * open, or nothing. Example: A runs from 1000 s for 60 s and B from 1020 s for 10 s. B is shown
+     * until 1030 s, then A comes back until 1060 s.
+     */
+    private fun refreshTopMsg() {
+        topMsgCountDownTimer?.cancel()
+        topMsgCountDownTimer = null
+        pinnedMsgs.removeAll { topMsgRemaining(it) <= 0 }
+        // The sort is stable, so of two messages with the same time the one added last wins.
+        val msgBean = pinnedMsgs.sortedBy { it.msg!!.time }.lastOrNull()
+        if (msgBean == null) {
+            clearTopMsg()
+            return
+        }
+        // The shared fields follow the message on display, also when an older one comes back.
+        IntervalTimeManager.topMsgInterval = msgBean.msg!!.intervalTime
+        IntervalTimeManager.lastTopMsgTime = msgBean.msg!!.time
+        // Without a view the message is only remembered; restoreTopMsg shows it later.
+        if (view != null) showTopMsg(msgBean)
+        startTopMsgCountdown(msgBean)
+    }
+
+    /**
+     * Resets the shared interval state and hides the banner. The safe call on top_msg_rl covers a
+     * view that may already be gone.
+     */
+    private fun clearTopMsg() {
+        IntervalTimeManager.topMsgInterval = 0
+        IntervalTimeManager.lastTopMsgTime = 0
+        top_msg_rl?.visibility = View.GONE
+    }
+
+    /**
+     * Ends the message's window. The callbacks arrive on the main thread, where the timer is
+     * created, so the banner can be changed directly.
+     */
+    private fun startTopMsgCountdown(msgBean: MsgBean) {
+        topMsgCountDownTimer = object : CountDownTimer(topMsgRemaining(msgBean), 1000L) {
+
+            // The banner does not show the remaining time.
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            // The message is removed explicitly, so setting the device clock back cannot pin it
+            // a second time.
+            override fun onFinish() {
+                pinnedMsgs.remove(msgBean)
+                refreshTopMsg()
+            }
+        }
+        topMsgCountDownTimer?.start()
     }
 
     /**
@@ -275,10 +322,13 @@
 
     /**
      * Example: sendInterval = 10 s and a send just now give a CountDownTimer of about 10,000 ms
-     * that ticks every second. Nothing starts once the window has passed.
+     * that ticks every second. Nothing starts once the window has passed, and a countdown that is
+     * already running is then left to finish, because its end re-enables the button.
      */
     private fun startSendCountdown() {
         if (System.currentTimeMillis() - IntervalTimeManager.lastSendTime < IntervalTimeManager.sendInterval * 1000) {
+            // Otherwise the older countdown would re-enable the button inside the new window.
+            sendCountDownTimer?.cancel()
             sendCountDownTimer = object : CountDownTimer(
                 IntervalTimeManager.lastSendTime + IntervalTimeManager.sendInterval * 1000 - System.currentTimeMillis(),
                 1000L
@@ -286,10 +336,10 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     // The button is looked up through view with safe calls, so ticks that arrive
-                    // after the view is destroyed do nothing. The seconds shown are floored from
-                    // the remaining milliseconds.
+                    // after the view is destroyed do nothing. The seconds shown are rounded up from
+                    // the remaining milliseconds, so a disabled button never shows 0.
                     view?.findViewById<TextView>(R.id.send_btn)?.run {
-                        text = (millisUntilFinished / 1000).toString()
+                        text = ((millisUntilFinished + 999) / 1000).toString()
                         isEnabled = false
                         background = DrawableCreator.Builder()
                             .setCornersRadius(DensityUtil.dp2px(16f).toFloat())
